Removing a book from the shelf does not touch its download. The task stays in the task list, can keep writing into a directory that has just been deleted, and still counts as a pending task. Separately, a queued download whose book has already left the shelf is still started by startTasks. Also, removeBooks fails if it is handed the shelf itself. Removing books should leave no live or queued download behind for them, whichever list the books come from, and queued tasks for books no longer on the shelf should be discarded rather than run.

Today removeBook deletes the book's directory, takes the book out of the list and optionally rewrites the shelf file. It never looks at loadingTasks. If the book has a BookDownloadTask running, that task stays in the list and keeps running after its book is gone. It probably goes on writing files into the directory that deleteBookDirectory has just removed, and it can recreate part of it.

The task also keeps counting. getTaskCount still includes it, and hasTaskFor and getTaskFor still find it, because they match by identity and the task still holds the removed Book object. cleanUpBooks removes books marked for deletion through removeBook, and removeBooks does too, so all three removal paths share this gap.

startTasks has a related problem. It runs every PENDING task in the list without asking whether that task's book is still on the shelf. A book can leave the shelf in ways that bypass removeBook: the class extends LinkedList, so remove and clear are open to any caller, and loadBooks clears the list and rebuilds it from fresh Book objects. A task queued before such a change holds a Book that is no longer in the list. Running it downloads for an object whose state saveBooks will never write out, since saveBooks only walks the shelf.

I want one rule to hold. A book that leaves the shelf takes its download tasks with it: they are cancelled and taken off the list. startTasks should only start pending tasks whose book is still on the shelf by identity, and should cancel and drop the others.

The code already has cancelTaskFor, and it is tempting to call it from removeBook. It is not enough. It cancels only the first matching task, its comment says so, and it leaves that task in the list, so getTaskCount and hasTaskFor would still report it. I also leave cancelTaskFor as it is, because onBookStateChange relies on it with its present meaning.

Instead I add a private helper, detachTasksFor. Under the loadingTasks lock it collects every task whose getBook() is the same object as the book, then hands them to a second helper, dropTasks. dropTasks takes the given tasks off loadingTasks inside the lock, then calls cancelDownload on each one after the lock is released. startTasks uses the same dropTasks for its stale tasks, so the remove-then-cancel order is written once.

The order is deliberate. I do not know what cancelDownload does inside BookDownloadTask; it probably calls back into removeTask on the shelf. If it did that while a for-each loop over loadingTasks was still open, the next step of the iterator would throw ConcurrentModificationException. Taking the tasks off the list first means such a callback finds nothing left to remove, and calling cancel outside the lock means we do not hold loadingTasks while the task does its own work.

The same concern shapes startTasks. During the loop it only collects the stale tasks. They are dropped after the loop, and runTask is still called inside the loop exactly as now. Keeping runTask where it is avoids changing how starting behaves for books that are still on the shelf.

The on-shelf check needs identity, not contains. Book may define equals, and the rest of the task code compares books with ==, so I add a private isOnShelf that walks the list and compares with ==.

In removeBook the tasks are detached before deleteBookDirectory runs. That way the download is asked to stop before its target disappears, not after. Cancellation is probably asynchronous, so a write already in progress may still land. The window is short, though, and much smaller than today, where the download never stops at all. I update removeBook's comment to say that tasks are dropped first, and the class header to describe the new rule for tasks.

removeBooks iterates the list it is given while removeBook removes from this. If a caller passes the shelf itself to empty it, the for-each breaks after the first removal: with three or more books it throws ConcurrentModificationException, and with two it stops early and leaves one book on the shelf. I make it iterate a copy of the list. The behaviour for any other list is unchanged, including the single saveBooks at the end, and I give the method a comment saying so.

Here is an example. The shelf holds books A and B. tA is a PENDING task for A, and tB is a RUNNING task for B. Today removeBook(context, B, true) deletes B's directory, drops B and saves. tB keeps downloading, getTaskCount() returns 2, and hasTaskFor(B) is true. After the change, tB is taken off the list and cancelDownload is called on it, getTaskCount() returns 1, and hasTaskFor(B) and getTaskFor(B) give false and null.

A second example starts from the same shelf, but some caller removes A with the inherited remove, and then startTasks runs. Today tA is started for a book the shelf no longer knows. After the change, tA is cancelled and dropped, getTaskCount() returns 1, and nothing starts.

Callers will notice a few things. getTaskCount drops after removals and after startTasks discards stale tasks. startTasks no longer runs a queued task whose book object has left the shelf, and that includes tasks queued before a loadBooks reload. The shelf format, saveBooks, loadBooks, cancelTasks and cancelTaskFor stay as they are. Whether any download flow creates and starts a task before adding its book to the shelf still has to be checked. If one does, that flow would need to add the book first.

Tests should pin down several cases. Removing a book with one or more tasks leaves no task for it, and cancelDownload is called once per task. A task whose cancelDownload calls removeTask does not raise ConcurrentModificationException. startTasks runs pending tasks for shelved books, cancels pending tasks for unshelved books, and leaves running tasks untouched. removeBooks given the shelf itself empties it and saves once.

@@ -3,7 +3,9 @@
  * whose "bookList" array holds each book's reference; loadBooks reads it and saveBooks writes it.
  * Filters and cleanup iterate a copy from getVisibleBooks, so removing books from the shelf during
  * the loop does not disturb the iteration. A second list holds download tasks; every access to it
- * synchronizes on that list, and tasks are matched to books by identity.
+ * synchronizes on that list, and tasks are matched to books by identity. A book removed through
+ * removeBook takes its download tasks with it: they are dropped from the list and cancelled, and
+ * startTasks discards queued tasks whose book is no longer on the shelf instead of running them.
  */
 package com.beldaza.reader.core.model;
 
@@ -150,11 +152,13 @@
 		return;
 	}
 	/**
-	 * The book's directory is deleted before the book leaves the list. The shelf file is rewritten
-	 * only when update is true.
+	 * Every download task for the book is dropped and cancelled first, so no task keeps writing
+	 * into the book's directory. The directory is then deleted before the book leaves the list.
+	 * The shelf file is rewritten only when update is true.
 	 */
 	public void removeBook(Context context, Book book, boolean update)
 	{
+		detachTasksFor(book);
 		book.deleteBookDirectory(context);
 		this.remove(book);
 		if(update) 
@@ -163,9 +167,15 @@
 		}
 		return;
 	}
+	/**
+	 * Works on a copy of the given list, so the shelf itself may be passed to empty it. The shelf
+	 * file is rewritten once, after all books are removed.
+	 */
 	public void removeBooks(LinkedList books, Context context)
 	{
-		for(Book book:(LinkedList<Book>)books) 
+		LinkedList toRemove = new LinkedList();
+		toRemove.addAll(books);
+		for(Book book:(LinkedList<Book>)toRemove) 
 		{
 			removeBook(context, book, false);
 		}
@@ -337,21 +347,33 @@
 	}
 	
 	/**
-	 * Starts every task that has not started yet.
+	 * Starts every task that has not started yet and whose book is still on the shelf. A task that
+	 * has not started but whose book has left the shelf is dropped and cancelled instead. Tasks
+	 * that have already started are left as they are.
 	 */
 	public void startTasks()
 	{
+		LinkedList stale = new LinkedList();
 		synchronized(loadingTasks)
 		{
 			for(BookDownloadTask dtask:(LinkedList<BookDownloadTask>)loadingTasks)
 			{
 				// Only PENDING tasks are run, because an AsyncTask can be executed just once.
-				if(dtask.getStatus() == AsyncTask.Status.PENDING)
+				if(dtask.getStatus() != AsyncTask.Status.PENDING)
+				{
+					continue;
+				}
+				if(isOnShelf(dtask.getBook()))
 				{
 					dtask.runTask();
 				}
-			}
-		}
+				else
+				{
+					stale.add(dtask);
+				}
+			}
+		}
+		dropTasks(stale);
 		return;
 	}
 
@@ -415,5 +437,61 @@
 		return null;
 	}
 	
+	/**
+	 * Drops and cancels every task whose book is the same object, not only the first one.
+	 */
+	private void detachTasksFor(Book book)
+	{
+		LinkedList detached = new LinkedList();
+		synchronized(loadingTasks)
+		{
+			for(BookDownloadTask dtask:(LinkedList<BookDownloadTask>)loadingTasks)
+			{
+				if(dtask.getBook()==book)
+				{
+					detached.add(dtask);
+				}
+			}
+		}
+		dropTasks(detached);
+		return;
+	}
+	
+	/**
+	 * Takes the tasks off the list first and cancels them afterwards, outside the lock, so a task
+	 * that removes itself while cancelling finds nothing left to remove and no loop is disturbed.
+	 */
+	private void dropTasks(LinkedList tasks)
+	{
+		if(tasks.isEmpty())
+		{
+			return;
+		}
+		synchronized(loadingTasks)
+		{
+			loadingTasks.removeAll(tasks);
+		}
+		for(BookDownloadTask dtask:(LinkedList<BookDownloadTask>)tasks)
+		{
+			dtask.cancelDownload();
+		}
+		return;
+	}
+	
+	/**
+	 * Matches by identity, like the task lookups, not by equals.
+	 */
+	private boolean isOnShelf(Book book)
+	{
+		for(Book shelved:(Iterable<Book>)this)
+		{
+			if(shelved==book)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	
 }
